When a sell list row cannot be drawn, the failure says nothing useful. A resource row whose type is not wood, stone, food or iron fails on a bare array index. A missing or wrong resource sync task fails with a NullPointerException or ClassCastException. A list entry that is not a building record fails on a cast. None of these names the row or the value at fault, so tracing it back to the bad data is slow. Each case should fail with a message that names the row position, the record and what was wrong. Rows that are valid today must show exactly as they do now.

For each row, getView takes the entry from activity.goodsList at the given position and casts it straight to BuildingRecord. For a record with id 0 it then builds a ResourceAmount, fetches the "generateres" task from the game scheduler, casts it to ResourceSyncThread and calls readCurrent. It picks the amount from a four-slot float array indexed by record.type - 2. Every step assumes the data is well formed. When it is not, the JVM's default exception surfaces, and that exception carries no sell-list context.

There are three concrete weaknesses. A type outside 2 to 5 makes record.type - 2 fall outside the array: type 6 gives index 4 on an array of length 4, and type 1 gives index -1. Both throw ArrayIndexOutOfBoundsException with only the index in the message. If the scheduler has no "generateres" entry, the cast succeeds on null and readCurrent throws a NullPointerException. If the entry is some other task, the cast throws ClassCastException. If goodsList holds something other than a BuildingRecord, the cast at the top of getView fails. A null entry is worse. The first dereference, record.icon, sits inside the try that catches every Exception, so that NullPointerException is quietly turned into the market_default image. The real failure then surfaces a line later at record.name, which hides where it started.

I want each of these to become an IllegalStateException whose message names the row position, the record's name where one exists, and the offending value. Examples are the type number, the actual class of the scheduled task, or "null" for an empty list entry. The exception type changes, but nothing here catches these failures today, so the only caller-visible difference is a readable message. The adapter is still built by SaleSubActivity from itself and its layout inflater, and that use is unchanged.

I considered falling back quietly: showing record.amount or zero when the live amount cannot be read. The code suggests this, since the icon lookup already falls back to market_default. An icon is cosmetic, though. A wrong amount beside a sell button misleads the player about what they can sell, and it hides broken data. Failing loudly with context is the honest choice for the amount and for the record cast.

The live-amount logic moves into a private helper, readLiveAmount, which takes the record and the position so its messages can name the row. It checks the type range before touching the sync thread. A bad row therefore reports its type even when the scheduler is also in a bad state, and it does no read that would be thrown away. Next it fetches the task into an Object and checks null and instanceof ResourceSyncThread separately, so each case gets its own message. Only then does it read the current amounts and index the slot array. The existing comment about which type selects which slot moves with that logic, because it no longer describes the lines left in getView. The scheduler key becomes a private constant, SYNC_TASK, with the same "generateres" value, so the lookup and the messages cannot drift apart. The key itself is unchanged because the scheduler registers the task under it.

For the record cast, I read the entry into an Object first. If it is not a BuildingRecord, the thrown message says which position holds what: the class name, or "null". This check runs before the icon block, so a null entry no longer slips through the catch-all around the icon lookup. The header comment at the top of the file also gets a sentence saying malformed rows fail with a message naming their position, since that is now part of how the adapter behaves.

Some things are deliberately left alone. getItem keeps returning null for positions outside the list. The icon fallback keeps catching every Exception. The tag and listener on the sell button are still set on every call. Valid rows take exactly the same path as before. Take a food row with type 4 and a held food of 120.7: the helper checks slot 2, which is in range, reads the sync thread and returns (int) 120.7, which is 120, just as the inline expression did. Now take a row with type 6. Today it throws ArrayIndexOutOfBoundsException for index 4. With the change it throws an IllegalStateException saying that sell list row N, with the record's name, has resource type 6 and that only types 2 (wood) to 5 (iron) are held.

A test should cover four cases. It should pin types 2 through 5 to wood, stone, food and iron and check the truncation to int. It should check that types 1 and 6 throw with the type in the message. It should check that a missing "generateres" task and a task of the wrong class each throw with their own text. Last, it should check that a non-BuildingRecord entry or a null entry in goodsList throws with its position, rather than reaching the icon fallback. Rows with an id other than 0 never touch the sync thread, and a test should confirm that a missing task does not affect them.

@@ -2,7 +2,9 @@
  * Builds the sell list rows from the activity's goodsList and reuses recycled row views. For a
  * record with id 0, the amount is read live from the resource sync thread instead of the record.
  * Every sell button shares the activity's itemClickHandler and carries its row position as its
- * tag.
+ * tag. A row that cannot be drawn (an entry that is not a BuildingRecord, a resource type outside
+ * 2 to 5, or a missing resource sync task) fails with an IllegalStateException naming its
+ * position instead of a bare cast, index or null pointer exception.
  */
 package com.evnomex.activity;
 
@@ -28,6 +30,8 @@
 class SaleAdapter extends BaseAdapter {
 	final SaleSubActivity activity;
 	private LayoutInflater inflater;
+	// The scheduler key of the resource sync thread that holds the live amounts for id 0 rows.
+	private static final String SYNC_TASK = "generateres";
 
 	SaleAdapter(SaleSubActivity activity, LayoutInflater inflater) {
 		this.activity = activity;
@@ -52,7 +56,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sale_item, null);
 		}
-		BuildingRecord record = (BuildingRecord) activity.goodsList.get(position);
+		Object item = activity.goodsList.get(position);
+		if (!(item instanceof BuildingRecord)) {
+			throw new IllegalStateException("Sell list row " + position + " holds "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", not a BuildingRecord");
+		}
+		BuildingRecord record = (BuildingRecord) item;
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_goodsimg);
 		try {
@@ -65,11 +75,7 @@
 		int amount = record.amount;
 		// Id 0 marks a resource row, whose amount the record does not hold.
 		if (record.id == 0) {
-			ResourceAmount held = new ResourceAmount();
-			((ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres")).readCurrent(held);
-			// The type selects the slot: 2 wood, 3 stone, 4 food, 5 iron. For example, type 4
-			// reads food, and 120.7 is shown as 120.
-			amount = (int) new float[] {held.wood, held.stone, held.food, held.iron}[record.type - 2];
+			amount = readLiveAmount(record, position);
 		}
 		((TextView) convertView.findViewById(R.id.tv_goodsnum)).setText(Integer.toString(amount));
 
@@ -82,4 +88,34 @@
 		sell.setOnClickListener(activity.itemClickHandler);
 		return convertView;
 	}
+
+	/**
+	 * Reads the city's current amount of the record's resource type from the resource sync
+	 * thread. A type outside 2 to 5 or a missing or wrong sync task fails with a message naming
+	 * the row.
+	 */
+	private int readLiveAmount(BuildingRecord record, int position) {
+		// The type selects the slot: 2 wood, 3 stone, 4 food, 5 iron. For example, type 4
+		// reads food, and 120.7 is shown as 120.
+		int slot = record.type - 2;
+		if (slot < 0 || slot > 3) {
+			throw new IllegalStateException("Sell list row " + position + " (" + record.name
+					+ ") has resource type " + record.type
+					+ ", but only types 2 (wood) to 5 (iron) are held");
+		}
+		Object task = GameContext.getInstance().getScheduler().get(SYNC_TASK);
+		if (task == null) {
+			throw new IllegalStateException("Sell list row " + position + " (" + record.name
+					+ ") needs the live resource amount, but no \"" + SYNC_TASK
+					+ "\" task is scheduled");
+		}
+		if (!(task instanceof ResourceSyncThread)) {
+			throw new IllegalStateException("Sell list row " + position + " (" + record.name
+					+ ") needs the live resource amount, but the \"" + SYNC_TASK + "\" task is a "
+					+ task.getClass().getName() + ", not a ResourceSyncThread");
+		}
+		ResourceAmount held = new ResourceAmount();
+		((ResourceSyncThread) task).readCurrent(held);
+		return (int) new float[] {held.wood, held.stone, held.food, held.iron}[slot];
+	}
 }
